Cancelling a download only hands the task to the pool manager's remove. A download already running keeps reading, writing the file and reporting progress until it reports completion. A cancelled download should actually stop and never be reported as completed.

Today `cancel()` makes the same `ThreadPoolManager.getInstance().remove(this)` call that `run` makes in its `finally`. It does nothing to a `run` that is already inside the copy loop. That loop is `while ((len = is.read(buf)) != -1)`, and nothing can interrupt it. Cancelling a 4096-byte download after 1024 bytes therefore still leads to `onProgress` calls at 0.5, 0.75 and finally 1.0 with completed true. A ranged caller that splits a file across several tasks would probably treat that as a finished part. A task cancelled while still queued is even worse: if it runs anyway, it sends the request and truncates its file by opening a `FileOutputStream` on it.

I am adding a `volatile boolean cancelled` that `cancel()` sets before calling remove, and I check it in two places in `run`. The first check is at the top of the try block, before the request is built. There a plain `return` skips the request and leaves the file untouched, and the `finally` still runs and calls remove. The second check goes into the loop condition, before each `is.read(buf)`. It has to be volatile because `cancel()` is called from another thread than the pool thread running `run`. I considered closing the response from `cancel()` to unblock a pending read. That would share the stream across threads and send an `IOException` into the catch block, which reports `onFailure`. A cancel is not a failure, so checking a flag between reads is simpler and keeps the two cases apart.

With the flag, the 4096-byte example cancelled after the first 1024-byte chunk makes no further reads. The last report the listener sees is 0.25 with completed false, and neither completion nor failure is reported. The file keeps the bytes already written, consistent with how a failure leaves partial data. After the loop exits, `fos.flush()` and the closing in `finally` run as before.

One edge case: the flag is checked before a read, not during it, so a read that is blocked can still finish one last chunk. I will update the `cancel()` comment to describe the new behaviour. A test should cancel from the listener's first `onProgress` and assert that no later callbacks arrive. A second test should cancel before `start` and assert that the target file is not truncated.

@@ -40,6 +40,10 @@
     private OkHttpClient httpClient;
     private long rangeStart;
     private long rangeEnd;
+    /**
+     * Set by cancel; run checks it before the request and before every buffer read.
+     */
+    private volatile boolean cancelled;
 
     private DownloadTask(int id, String url, String filePath, long rangeStart, long rangeEnd, DownloadListener listener) {
         this(id, url, filePath, listener);
@@ -75,6 +79,10 @@
         FileOutputStream fos = null;
         ResponseBody resp = null;
         try {
+            // A task cancelled before it runs sends no request and leaves its file untouched.
+            if (cancelled) {
+                return;
+            }
             Request.Builder requestBuilder = new Request.Builder().url(url);
             // rangeStart 0 and rangeEnd 1023 send "bytes=0-1023"; the default rangeEnd of 0 sends
             // no header.
@@ -95,7 +103,9 @@
                 // from the start of its own file.
                 fos = new FileOutputStream(file);
                 int sum = 0;
-                while ((len = is.read(buf)) != -1) {
+                // A cancelled task stops before reading the next chunk and reports neither
+                // completion nor failure; the file keeps what was written so far.
+                while (!cancelled && (len = is.read(buf)) != -1) {
                     sum += len;
                     fos.write(buf, 0, len);
                     // 计算下载进度
@@ -139,9 +149,11 @@
     }
 
     /**
-     * Passes the task to the same remove call that run makes when it finishes.
+     * Stops a running download before its next buffer read, then passes the task to the same
+     * remove call that run makes when it finishes.
      */
     public void cancel() {
+        cancelled = true;
         ThreadPoolManager.getInstance().remove(this);
     }
 
